Outside the onboarding hub, the training-visit welcome step ignores a user's choice not to be reminded again. The screen stays closed after it has been seen or after "remind me later", but a user who picked "don't show again" is still sent to it, although the step already has code that evaluates that choice. Both the stored choice and the one made in the current training flow should make the step move on. The onboarding hub and flows started from feeds must still always open the screen, with the same progress update and deeplink parameters as today.

The step has two private checks that should agree and don't. `shouldShowTrainingWelcomeScreen` decides whether the welcome screen opens. Outside the onboarding hub, only the "TrainingVisitScreenSeen" counter and `wasTrainingRemindMeLaterUsed` can make it keep the screen closed. `shouldShowTrainingReminderDialog` evaluates the stronger answer, combining the "TrainingVisitDontShowAgain" counter with `wasTrainingReminderDoNotShowAgainUsed` and `wasTrainingRemindMeLaterUsed`. `onEnter` consults only the first, and since the second is private and no function in this step calls it, the stronger answer never affects anything.

The result is backwards. Postponing the training hides the screen, while refusing it for good does not. Take a user outside the hub, with no feeds flag, a "TrainingVisitDontShowAgain" counter of 1, no seen counter and no remind-me-later. Today `welcomeScreenSeen` is false and the remind-me-later flag is false, so the inner condition fails, `shouldShow` keeps its initial value of true, and the screen opens.

The smallest fix would be to add two more terms to that inner condition. I don't want to stop there, because it would leave a second copy of the same rule next to a helper that already holds it. The reminder check already covers remind-me-later as well as both forms of don't-show-again, so it is exactly the set of answers that should keep the screen closed. I turn it around into a positive question, `wasTrainingReminderDeclined`, and let the entry decision use it. The current name speaks of a dialog, which would be misleading once the function governs the welcome screen.

Calling the existing function with a negation would also work, but the result reads badly: the screen is hidden if the reminder dialog should not be shown. The positive form also makes the KDoc simpler, since each of the three conditions now leads directly to true.

The second awkwardness is that the outcome is a bare Boolean, so `onEnter` has to read `StateKey.OnboardingHub` again to know whether to advance the progress, although the decision has just read the same state. With a further reason to stay closed, I prefer the decision to say why it was taken. A private enum, `WelcomeDecision`, carries three reasons to open and two to skip, and `onEnter` maps each one to its action in a `when`. The hub case then updates the module progress without a second lookup.

Order matters in the new decision, and it has to reproduce today's precedence. The hub comes first, because inside it the screen always shows whatever was seen or declined. Feeds come second: today the feeds flag only matters once something would hide the screen, but when nothing hides it the screen opens anyway, so checking feeds before the seen counter gives the same answer in every combination. After those two come the seen counter and the declined reminder, and what remains is a first visit that opens the screen.

With the same example input, the new code passes the hub and feeds checks, finds no seen counter, and reaches `wasTrainingReminderDeclined`. The stored counter of 1 is above 0, so the decision is `SKIP_REMINDER_DECLINED` and `onEnter` calls `onNext()`. If the same user arrives from feeds, the flag makes the decision `OPEN_FROM_FEEDS` and the screen opens, as it does today. That is deliberate: following a feed entry is a fresh request for the training, and it already overrides both a seen screen and remind-me-later.

The one overlapping case is a flow that is inside the hub and also started from feeds. Today it advances the progress to 0.33 and opens the screen without `is_onboarding_flow`. The decision can only carry one reason, and `OPEN_FROM_HUB` wins, so the progress update still happens. For the deeplink I therefore keep asking about feeds separately instead of deriving the parameter from the decision; otherwise this case would suddenly gain `is_onboarding_flow`. A first visit outside the hub keeps the parameter too, since today it depends on feeds alone.

That leaves the feeds flag needed in two places, and today each reads the model with its own copy of the cast and the false default. I move that expression into `isStartedFromFeeds()` without altering the key or the default, so a missing flag still counts as not started from feeds. The two training counters also share one shape, a matching code with a counter above 0 and null treated as 0, so `hasTrainingCounter` serves both. The code strings are stored setting names, and they stay exactly as they are.

There is one side effect to keep in mind. Opening the screen sets `StateKey.IsTrainingFlow` to true before dispatching. A user who declined the reminder no longer reaches that call, so later steps that read the state will not treat the flow as a training flow on account of this step. That matches what already happens for a seen screen or remind-me-later, and it seems right to me, because no training is being started.

The step is constructed in the first-time-use flow, the main controller and the onboarding module, and `TrainingVisitWelcomePresenter` is typed on it. None of them needs to change: the constructor and the injected properties stay as they are, and the functions I rename are private. In the first two flows the hub state is probably not set, so that is where a user who declined will notice the difference. The onboarding module's path probably runs with the hub state set, and there the screen opens as before.

A test should pin down the new skips separately: the stored counter above 0 and `wasTrainingReminderDoNotShowAgainUsed`, each alone, outside the hub and without the feeds flag, must move on, dispatch nothing and leave `IsTrainingFlow` unset. A stored counter of 0 or null must not count as declined. Each skip should then be repeated with the feeds flag and with the hub state, where the screen has to open.

It should also cover the overlap of hub and feeds, expecting the progress update to 0.33 and a deeplink without `is_onboarding_flow`, and a first visit outside the hub, expecting the parameter and no progress update. Those two cases are the ones a later simplification of the decision could easily break. Finally, the header comment says only that the step moves on when the screen should not be shown, so I spell out there what hides it and that feeds override it.

@@ -1,7 +1,9 @@
 /*
  * Flow step that decides whether to open the training-visit welcome screen and, if so, dispatches
  * it by deeplink. On entry it moves on when training is unavailable or the screen should not be
- * shown. When the screen is shown and the onboarding hub state is set, it also advances the
+ * shown. Outside the onboarding hub, a screen that was already seen or a training reminder that
+ * was postponed or turned off keeps it closed, unless the flow was started from feeds.
+ * When the screen is shown and the onboarding hub state is set, it also advances the
  * onboarding module progress. Opening the screen marks the state holder as being in a training
  * flow, and leaving the step clears the training flow manager's disposables.
  */
@@ -19,6 +21,17 @@
 import javax.inject.Inject
 
 class TrainingVisitWelcomeStep : DispatchNavigationStep() {
+
+    /**
+     * Outcome of the check made on entry, together with the reason for it.
+     */
+    private enum class WelcomeDecision {
+        OPEN_FROM_HUB,
+        OPEN_FROM_FEEDS,
+        OPEN_FIRST_VISIT,
+        SKIP_ALREADY_SEEN,
+        SKIP_REMINDER_DECLINED
+    }
 
 
     @Inject
@@ -44,16 +57,17 @@
             return
         }
 
-        if (shouldShowTrainingWelcomeScreen()) {
-            if (stateHolder.getState(StateKey.OnboardingHub)) {
+        when (resolveWelcomeDecision()) {
+            WelcomeDecision.OPEN_FROM_HUB -> {
                 // Onboarding progress is set to 0.33 here only when the welcome screen will
                 // actually open.
                 onboardingModuleManager.updateModuleProgress(0.33f)
+                openTrainingWelcomeScreen()
             }
-
-            openTrainingWelcomeScreen()
-        } else {
-            onNext()
+            WelcomeDecision.OPEN_FROM_FEEDS,
+            WelcomeDecision.OPEN_FIRST_VISIT -> openTrainingWelcomeScreen()
+            WelcomeDecision.SKIP_ALREADY_SEEN,
+            WelcomeDecision.SKIP_REMINDER_DECLINED -> onNext()
         }
     }
 
@@ -66,24 +80,20 @@
 
     //<editor-fold desc="Dispatchers">
 
-    private fun shouldShowTrainingWelcomeScreen(): Boolean {
-        val welcomeScreenSeen = settingsManager.getTrainings().any {
-            it.code == "TrainingVisitScreenSeen" && (it.counter ?: 0) > 0
+    /**
+     * The order of the checks matters: the onboarding hub and feeds open the screen even when it
+     * was already seen or the reminder was declined. For example, a seen counter of 1 outside the
+     * hub and without the feeds flag gives SKIP_ALREADY_SEEN.
+     */
+    private fun resolveWelcomeDecision(): WelcomeDecision {
+        return when {
+            stateHolder.getState(StateKey.OnboardingHub) -> WelcomeDecision.OPEN_FROM_HUB
+            // if deeplinked from feeds, always show welcome
+            isStartedFromFeeds() -> WelcomeDecision.OPEN_FROM_FEEDS
+            hasTrainingCounter("TrainingVisitScreenSeen") -> WelcomeDecision.SKIP_ALREADY_SEEN
+            wasTrainingReminderDeclined() -> WelcomeDecision.SKIP_REMINDER_DECLINED
+            else -> WelcomeDecision.OPEN_FIRST_VISIT
         }
-
-        // Inside the onboarding hub the screen always shows. Outside it, a seen screen or an
-        // earlier remind-me-later hides it unless the flow was started from feeds; for example, a
-        // seen counter of 1 and no feeds flag gives false.
-        var shouldShow = true
-        if (!stateHolder.getState(StateKey.OnboardingHub)) {
-            if (welcomeScreenSeen || trainingFlowManager.wasTrainingRemindMeLaterUsed) {
-                // if deeplinked from feeds, always show welcome
-                val isStartedFromFeeds =
-                    modelSafe?.get("FlowModelConsts_IS_STARTED_FROM_FEEDS") as Boolean? ?: false
-                shouldShow = isStartedFromFeeds
-            }
-        }
-        return shouldShow
     }
 
     private fun openTrainingWelcomeScreen() {
@@ -92,10 +102,8 @@
         stateHolder.setState(StateKey.IsTrainingFlow, true)
 
         val deeplink = RouteUrlBuilder("tyto://exam?extra_screen=training_visit_welcome_screen") {
-            val isStartedFromFeeds =
-                modelSafe?.get("FlowModelConsts_IS_STARTED_FROM_FEEDS") as Boolean? ?: false
             // if user comes from feeds don't add onboarding data
-            if (isStartedFromFeeds.not()) {
+            if (isStartedFromFeeds().not()) {
                 // Only the parameter is conditional; the base welcome-screen route is dispatched
                 // in both cases.
                 parameter("is_onboarding_flow", "true")
@@ -105,22 +113,23 @@
     }
 
     /**
-     * Returns false when the stored don't-show-again counter is above 0, or when either reminder
-     * choice was used in the training flow manager; otherwise returns true.
+     * Returns true when the stored don't-show-again counter is above 0, or when either reminder
+     * choice was used in the training flow manager; otherwise returns false.
      */
-    private fun shouldShowTrainingReminderDialog(): Boolean {
-        val remindDontShowAgain = settingsManager.getTrainings().any {
-            it.code == "TrainingVisitDontShowAgain"
-                    && (it.counter ?: 0) > 0
+    private fun wasTrainingReminderDeclined(): Boolean {
+        return hasTrainingCounter("TrainingVisitDontShowAgain") ||
+                trainingFlowManager.wasTrainingReminderDoNotShowAgainUsed ||
+                trainingFlowManager.wasTrainingRemindMeLaterUsed
+    }
+
+    private fun hasTrainingCounter(code: String): Boolean {
+        return settingsManager.getTrainings().any {
+            it.code == code && (it.counter ?: 0) > 0
         }
+    }
 
-        if (remindDontShowAgain) {
-            return false
-        }
-        return (
-                trainingFlowManager.wasTrainingReminderDoNotShowAgainUsed ||
-                        trainingFlowManager.wasTrainingRemindMeLaterUsed
-                ).not()
+    private fun isStartedFromFeeds(): Boolean {
+        return modelSafe?.get("FlowModelConsts_IS_STARTED_FROM_FEEDS") as Boolean? ?: false
     }
 
     //</editor-fold>
